The resume test for the update downloader cannot tell a real resume from a fresh download. It plants the genuine first 700 served bytes as the leftover. A loader that ignored the record and fetched everything from byte 0 would produce the same file and pass.

Its message check is also vacuous: it passes even when no message arrives. Only one split point is tried.

Resume coverage should prove three things. The leftover is kept and only the missing bytes are fetched, at the edges as well as mid-file. Progress is reported. A download finished by resuming is treated as finished on the next start.

The downloader test file exercises `yMthreadDownLoad` through a small `download(leftover, rec)` helper. The helper writes the leftover bytes to the save path, stores a record `{start, end, complete, size}` under `APK_URL` through `yDBHelper.updateFile`, and calls `startDownLoad`. `awaitComplete` then idles until the stored record reaches 2048 of 2048 bytes and drains the main looper, so `messages` is whole.

The only resume case is `downloadResumesPartialFileWithRange`. It plants `Arrays.copyOf(full, 700)` with the record `{0, full.length, 700, full.length}`. It then asserts that the finished file equals `full` and that every message is `DOWN_LOAD_OK`.

That test has a blind spot. The leftover is exactly the prefix the server would send anyway. Suppose the loader ignored `mCompleteSize`, truncated the file and fetched bytes 0 to 2048 again. The result on disk would still be `full`, and the array comparison would pass.

The whole point of the record is to avoid that refetch, and nothing in the file checks it. The message assertion is weak as well. `messages.stream().allMatch(...)` is true on an empty list, so a loader that finished silently would also pass.

The fresh-download test guards against this with `messages.size() > 1`, but the resume test has no such guard. There is also only one split point, 700. The edges are untested: one byte already done, only the last byte missing, and a record that says zero bytes are done. Those are exactly where off-by-one mistakes in the range start or in the complete-size bookkeeping would show.

The fix I want is to make the leftover distinguishable from the served data. I will fill it with the byte `'r'` instead of copying the served prefix. A correct resume then leaves the first `done` bytes as `'r'` and writes `full[done..]` after them. A loader that refetched from zero would overwrite the prefix with the real bytes, and the prefix check would fail.

Take done = 700 as an example. Under the present lines, a refetching loader yields `full`, which equals the expected `full`, so the test passes. Under the new check, the expected file is 700 bytes of `'r'` followed by the 1348 served bytes from offset 700. The refetching loader's file starts with the served bytes, which are not all `'r'` for any realistic APK, so the test fails as it should.

I also want the total length checked separately. A loader that appended at the end of the leftover would produce a file longer than 2048. A loader that wrote at the wrong offset could leave a gap. Asserting `got.length == full.length` before the slices catches both cleanly, and gives a clearer failure than a mismatched `copyOfRange`.

Rather than duplicating this setup across several test methods, I will put it into one private helper, `resumeFrom(int done)`. It reads `serverFile()`, builds the `'r'` leftover of length `done`, and plants it with the record `{0, full.length, done, full.length}`. It then calls `awaitComplete()` and checks four things: the length, the prefix, the suffix, and that `messages` is non-empty and all `DOWN_LOAD_OK`.

Because the helper goes through `awaitComplete`, it also pins down the record. The downloader must count the pre-existing `done` bytes and the fetched ones together, so that `mCompleteSize` reaches 2048. A loader that restarted its counter at zero would leave the record short and the wait would time out.

The split points then become one-line tests. The existing `downloadResumesPartialFileWithRange` keeps its name and its 700 split, so its identity in test reports stays. It becomes `resumeFrom(700)`, and its comment points at the helper for why the leftover is not the served prefix.

`downloadResumesAfterFirstByte` uses 1. `downloadResumesForLastByteOnly` uses `serverFile().length - 1`, which is 2047 with the 2048-byte file `awaitComplete` expects, so only the final byte remains to be fetched. `emptyLeftoverWithRecordAtZeroFetchesWholeFile` uses 0.

The zero case writes an empty file through `download(new byte[0], ...)`, just as `fileUnder50BytesDownloads` already does. The prefix comparison is then between two empty arrays, so it is effectively a whole-file check through the resume path. That differs from the fresh test, which has no record at all.

The last gap is what happens after a resume finishes. The fresh-download test already checks that a second start over the completed record sends `NO_DOWN` alone. A resumed download should leave an equally final record, but nothing asserts that.

Instead of copying those four lines, I will move them into `assertRestartReportsNoDown()`. The fresh test will call it, and so will a new `resumedDownloadThenReportsFileAlreadyThere`. The helper clears `messages`, calls `download(null, null)`, idles until a message arrives, and asserts `Arrays.asList(yMthreadDownLoad.NO_DOWN)`. That is the same check as today, so the fresh test loses nothing.

The helper also compares the file before and after the restart, as the existing comment already says that a second start fetches nothing. For the resumed case this matters: a restart that refetched would quietly replace the `'r'` prefix, and the byte comparison would reveal it.

A few things stay the same. `download`, `awaitComplete`, `isComplete` and `record` are untouched. The `@Before` method still deletes the `APK_URL` record, so each new test starts clean. The 2048 expectation in `isComplete` still holds, because every new case uses `full.length` for both end and size.

`assertRestartReportsNoDown` has to be an instance method because `messages` is an instance field, while `resumeFrom` only needs instance access for the same reason. No new imports are needed: `Arrays`, `Files`, `File`, `assertFalse` and `assertArrayEquals` are already imported.

The header comment currently says the downloader is "resumed". I will extend it to say the downloader is resumed from several points over a leftover it must keep, so the description stays true of what the class now checks. No existing assertion is dropped or loosened. The old full-file equality is replaced by a length check plus exact prefix and suffix checks, which, like it, accept exactly one file content.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update path. The settings screen compares the served version with the installed
  * one. The yMthreadDownLoad downloader keeps its progress record in yDBHelper and is tried fresh,
- * resumed, with bad records, over a stale file and on a tiny file. UpdateVerServices drops an APK
+ * resumed from several points over a leftover it must keep rather than fetch again, with bad
+ * records, over a stale file and on a tiny file. UpdateVerServices drops an APK
  * whose signature differs from the app's. download() builds a yFileBean, can plant a leftover file
  * and a record, and starts the loader; the what of every handler message is collected in messages
  * for the checks. A download counts as complete when the stored record reaches 2048 of 2048 bytes,
@@ -97,22 +98,41 @@
 		// More than one message, all DOWN_LOAD_OK, shows that progress is reported in steps and
 		// that none of them was an error.
 		assertTrue(messages.size() > 1 && messages.stream().allMatch(m -> m == yMthreadDownLoad.DOWN_LOAD_OK));
-		messages.clear();
 		// Once the record is complete, a second start only reports NO_DOWN and fetches nothing.
-		download(null, null);
-		idleUntil(() -> !messages.isEmpty());
-		assertEquals(Arrays.asList(yMthreadDownLoad.NO_DOWN), messages);
+		assertRestartReportsNoDown();
 	}
 
 	@Test
 	public void downloadResumesPartialFileWithRange() throws Exception {
-		byte[] full = serverFile();
 		// A 700-byte leftover and the record {0, size, 700, size} make the loader continue from
-		// byte 700; the finished file must still equal the full download.
-		download(Arrays.copyOf(full, 700), new int[] {0, full.length, 700, full.length});
-		awaitComplete();
-		assertArrayEquals(full, Files.readAllBytes(new File(path()).toPath()));
-		assertTrue(messages.stream().allMatch(m -> m == yMthreadDownLoad.DOWN_LOAD_OK));
+		// byte 700; resumeFrom explains why the leftover is not the served prefix.
+		resumeFrom(700);
+	}
+
+	@Test
+	public void downloadResumesAfterFirstByte() throws Exception {
+		resumeFrom(1);
+	}
+
+	@Test
+	public void downloadResumesForLastByteOnly() throws Exception {
+		// Only the final byte is missing, so that single byte is all the loader has to fetch.
+		resumeFrom(serverFile().length - 1);
+	}
+
+	@Test
+	public void emptyLeftoverWithRecordAtZeroFetchesWholeFile() throws Exception {
+		// A record that says nothing is done yet, over an empty leftover, is the resume path at
+		// split point 0: every byte comes from the server and the record must still finish.
+		resumeFrom(0);
+	}
+
+	@Test
+	public void resumedDownloadThenReportsFileAlreadyThere() throws Exception {
+		// Finishing through the resume path must leave a record as final as a fresh download's,
+		// and the kept prefix must survive the second start.
+		resumeFrom(700);
+		assertRestartReportsNoDown();
 	}
 
 	@Test
@@ -234,6 +254,29 @@
 	}
 
 	/**
+	 * Plants a leftover of done bytes filled with 'r' and the record {0, size, done, size}, then
+	 * waits for the record to complete. The leftover differs from the served prefix, so a loader
+	 * that fetched the whole file again would overwrite it; a real resume keeps it and writes only
+	 * the served bytes from done onwards.
+	 */
+	private void resumeFrom(int done) throws Exception {
+		byte[] full = serverFile();
+		byte[] leftover = new byte[done];
+		Arrays.fill(leftover, (byte) 'r');
+		File file = download(leftover, new int[] {0, full.length, done, full.length});
+		awaitComplete();
+		byte[] got = Files.readAllBytes(file.toPath());
+		// The length is checked on its own so that appending past the leftover or leaving a gap
+		// fails here rather than in the slices below.
+		assertEquals(full.length, got.length);
+		assertArrayEquals(leftover, Arrays.copyOf(got, done));
+		assertArrayEquals(Arrays.copyOfRange(full, done, full.length), Arrays.copyOfRange(got, done, got.length));
+		// At least one message must arrive, and none of them may be an error.
+		assertFalse(messages.isEmpty());
+		assertTrue(messages.stream().allMatch(m -> m == yMthreadDownLoad.DOWN_LOAD_OK));
+	}
+
+	/**
 	 * After the record completes, idling also delivers the queued handler messages, so messages is
 	 * whole before it is checked.
 	 */
@@ -242,6 +285,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the loader again over a completed record and expects NO_DOWN alone. Since nothing is
+	 * fetched, the file on disk must be left exactly as it was.
+	 */
+	private void assertRestartReportsNoDown() throws Exception {
+		byte[] before = Files.readAllBytes(new File(path()).toPath());
+		messages.clear();
+		download(null, null);
+		idleUntil(() -> !messages.isEmpty());
+		assertEquals(Arrays.asList(yMthreadDownLoad.NO_DOWN), messages);
+		assertArrayEquals(before, Files.readAllBytes(new File(path()).toPath()));
+	}
+
 	private static yFileBean record() {
 		return yDBHelper.getFileByUrl(APK_URL);
 	}
